The points product grid gets stuck in its "list complete" state. After a pull up reaches the last page, the view for a complete list is shown and pull up is disabled. A later pull down reloads only the first page but leaves both in place, so the user cannot load the rest. A refresh should reset that state and then judge completeness for its own page. The end should also be detected when the item count passes the reported total, not only when it matches exactly.

The runnable has two paths, picked by the activity's hasMore flag. When it is true (pull down), it builds a fresh adapter, sets it on the grid and adds this page. When it is false (pull up), it switches the scroll view to Mode.BOTH, appends the page and notifies the adapter. Only then does it compare the adapter's size with Integer.parseInt(entity.getTotalNum()). On equality it makes the empty view visible and sets Mode.PULL_FROM_START, so only pull down is left.

Nothing ever undoes the mode except another non-empty append, which never hides the view, and a non-empty append cannot happen because pull up is already off. The refresh path touches neither the empty view nor the mode. Take totalNum "40": two pull ups bring the adapter to 40, 40 == 40 holds, and the view for a complete list appears with the mode at PULL_FROM_START. The user then pulls down, the adapter is rebuilt with the first page of 20, and the grid shows 20 rows under a "complete" view with pull up still disabled. The other 20 can no longer be reached. The refresh path also never checks completeness for its own page. If totalNum is "15" and the first page holds 15 items, the list is already whole, yet pull up stays available and the end view never shows.

The fix has to live in both paths. I will move the completeness check into one private method on the runnable. The append path will call it exactly where the inline check sits now. The refresh path will first hide the empty view with View.GONE and set Mode.BOTH, undoing whatever an earlier pull up left behind. Then it calls the same check for the page it just loaded. I could instead duplicate the inline if block in the refresh branch, but one method keeps the two paths from drifting apart. I could also reset the state in the activity before it fires the request, but this runnable is the one place that already decides the end state, so it should also clear it.

I will also make the comparison >= instead of ==. If the server's total shrinks between requests, the count overshoots: for example the adapter holds 40 after an append while totalNum now says "38". The exact match then never fires and pull up stays on forever. With >= that case also ends the list. For every count below the total the behaviour stays as today.

The refresh handling stays inside the existing non-empty guard, so a refresh that returns a null or empty list still changes nothing beyond stopping the indicator. That matches the header's rule that both modes skip an empty product list. The parse of getTotalNum is unchanged and still throws NumberFormatException for a non-numeric value, and the method's comment will keep saying so. The refresh path now parses the total too, so a bad value also throws there, probably on the first load as well, since the initial request most likely goes through the hasMore path. The header comment has to state that a refresh resets the end state and that both modes now check completeness. The comment beside the old inline check moves onto the new method and is reworded for >=.

A test should pin down three things. The first is a refresh after a completed list: the view is hidden, the mode is BOTH, and with 20 of "40" it stays that way. The second is a refresh whose first page already meets the total: 15 of "15" gives a visible view and PULL_FROM_START. The third is an append that overshoots a smaller total, 40 of "38", which must end the list. An append reaching exactly 40 of "40" must still behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Applies a page of points products to the grid after a request. The activity's hasMore flag picks
- * the mode. True, set by a pull down, rebuilds the adapter and fills it with this page. False, set
- * by a pull up, appends the page and checks whether the list is complete. Both modes first stop
- * the refresh indicator and skip an empty or null product list.
+ * the mode. True, set by a pull down, rebuilds the adapter, fills it with this page and clears the
+ * state left by an earlier complete list. False, set by a pull up, appends the page. Both modes
+ * first stop the refresh indicator, skip an empty or null product list and then check whether the
+ * list is complete.
  */
 package unnamed;
 
@@ -33,7 +34,13 @@
                     IntegralActivity.initAdapter(activity);
                     IntegralActivity.getGridView(activity).setAdapter(
                             IntegralActivity.getListAdapter(activity));
+                    // A refresh starts the list over, so the view for a complete list and the
+                    // pull-down-only mode left by an earlier pull up are reset before this page
+                    // is checked again.
+                    IntegralActivity.getEmptyView(activity).setVisibility(View.GONE);
+                    IntegralActivity.getScrollView(activity).setMode(PullToRefreshBase.Mode.BOTH);
                     IntegralActivity.getListAdapter(activity).addAll(entity.getPruductList());
+                    updateCompleteState();
                 }
             } else {
                 if (entity.getPruductList() !=null&& entity.getPruductList().size() > 0) {
@@ -41,17 +48,23 @@
                     IntegralActivity.getScrollView(activity).setMode(PullToRefreshBase.Mode.BOTH);
                     IntegralActivity.getListAdapter(activity).addAll(entity.getPruductList());
                     IntegralActivity.getListAdapter(activity).notifyDataSetChanged();
-                    // When the adapter holds getTotalNum items (for example 40 of "40"), the view
-                    // shown for a complete list appears and only pull down stays enabled.
-                    // getTotalNum is a string parsed here, so a non-numeric value throws
-                    // NumberFormatException.
-                    if (IntegralActivity.getListAdapter(activity).getData().size() == Integer.parseInt(entity.getTotalNum())) {
-                        IntegralActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
-                        IntegralActivity.getScrollView(activity).setMode(
-                                PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
+                    updateCompleteState();
                 }
             }
         }
     }
+
+    /*
+     * When the adapter holds at least getTotalNum items (for example 40 of "40"), the view shown
+     * for a complete list appears and only pull down stays enabled. getTotalNum is a string parsed
+     * here, so a non-numeric value throws NumberFormatException.
+     */
+    private void updateCompleteState() {
+        int totalNum = Integer.parseInt(entity.getTotalNum());
+        if (IntegralActivity.getListAdapter(activity).getData().size() >= totalNum) {
+            IntegralActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
+            IntegralActivity.getScrollView(activity).setMode(
+                    PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
 }
